The shared profile header can only be customised as a whole. A screen that needs a different name, id or avatar has to override all of showUserInfo and repeat the rest. Please let subclasses change each of these parts on its own, with the defaults and their order unchanged.

The avatar also has a gap. While a picture loads, or when loading fails, the user sees the role icon, but a user with no picture set gets whatever the cleared header leaves there. Show the role icon in that case too, so that every logged-in user gets a sensible avatar.

showUserInfo does the whole job in one body. For a logged-in user it clears the header, writes the nickname with a fallback text, writes the value of getSCC into the id view, and then deals with the avatar. If there is no user it calls resetHeader. None of the middle work has a name of its own, so a subclass can only take all of it or replace all of it.

That matters because this class exists to be extended. UserInfoPresenter already overrides showUserInfo, and both it and UserMessagePresenter call showUserInfo from onRefresh. I don't know what the override in UserInfoPresenter contains, but a screen that wants one different widget has to rebuild the clearing, the fallback text and the image configuration alongside it. Copies like that tend to drift apart.

The avatar branch has a second weakness. The role icon is passed as both errorPic and placeholder, so it covers a slow load and a failed load. Both settings live inside the check that the URL is not blank. When the URL is blank nothing touches the avatar view after clearHeader, and the comment there says as much. The most ordinary case, a user who never chose a picture, is the one that gets no role icon.

The two points belong together. Once the avatar has a step of its own, it needs a single notion of the default icon, and that icon should serve all three situations: loading, failed and absent. If the icon is also something a subclass can replace, a screen with different artwork changes one method and stays consistent in all three.

So I keep showUserInfo as the fixed sequence and give it three protected steps, bindHeaderName, bindHeaderId and bindHeaderAvatar, each taking the UserMessage. A fourth protected method, getHeaderDefaultIcon, supplies the icon. Clearing stays in showUserInfo, ahead of the steps, because its purpose is to stop a previous user's fields from remaining, and no single step should be able to skip that by accident. The logged-out branch is already a single call on the view, which each view implements for itself, so it needs no hook.

I considered passing the fallback text and icon in through the constructor instead. That would change a signature that subclasses have to call, and it would cover only fixed values, not a differently formatted id, for instance. Another option is to move the filling into the view, but then every implementer of ProfileHeaderView would have to change. Protected methods leave existing subclasses and the fragments typed on BaseMinePresenter as they are. The one risk is a subclass that already declares a method with the same name and parameters, which is why the names carry the word Header. A quick check of the subclasses is still worthwhile.

For the blank case I set the icon directly with setImageResource on the avatar view. The view is already accepted by the imageView setting of the image configuration, so it is an ImageView, and the icon is already accepted as a resource id by errorPic and placeholder. Sending an empty URL through the image loader and relying on its error handling would probably end with the same picture, but only by way of a request that is bound to fail, and that is an obscure way to say what is meant.

Take a teacher whose getAvatar returns an empty string. Under the present lines isBlank is true, the negated condition is false, and the avatar view stays as clearHeader left it. Under the new lines the same user gets the icon from getIconForLevel(2, true), and no load starts. Now take a student whose getAvatar returns "pic/7.png". In both versions loadImage receives that URL, the same view, and the icon from getIconForLevel(2, false) as both error picture and placeholder, so nothing changes for that user.

The call to getIconForLevel goes through a null cast to RoleIconHelper. That works only if the method is static, which it must be, since otherwise every user with a picture would already hit a null pointer. I keep the expression in that form, because its declaration lives elsewhere, but it now stands once instead of twice. The role is therefore also read once per avatar, so the placeholder and the error picture cannot disagree.

One limitation remains. If a load for an earlier user is still running when a user without a picture is shown, the late result might still land in the view. The present code has the same exposure over its cleared view, and cancelling loads is a separate matter that depends on what the image loader offers. I leave it alone. The comment about the avatar view keeping what clearHeader left no longer holds, so it goes, and the class comment gains a sentence about the steps.

A test should use a mocked view and pin down the order: clearHeader first, then name, id and avatar. It should check that a blank or null avatar URL, assuming isBlank treats null as blank, sets the default icon and starts no load, and that a non-blank one starts a load with the default icon in both roles. A small subclass that overrides only bindHeaderId should still get the standard name and avatar. Another that overrides getHeaderDefaultIcon should see its icon in the blank case as well as in the load settings. With no user, only resetHeader should be called.

@@ -2,7 +2,8 @@
  * Generic base presenter for screens whose view exposes header widgets for name, id and avatar.
  * showUserInfo fills these from the user stored in UserSession, or resets the header when there is
  * none. The four collaborators are protected, so subclasses can use them. onDestroy clears them
- * after the base class has run its own teardown.
+ * after the base class has run its own teardown. The header is filled by one protected step per
+ * widget, and subclasses can override each step on its own.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -10,7 +11,9 @@
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.brivator.bican.app.AppConstants;
+import com.brivator.bican.app.BCApplication;
 import com.brivator.bican.app.UserSession;
 import com.brivator.bican.mvp.contract2.BaseModelContract;
 import com.brivator.bican.mvp.contract2.ProfileHeaderView;
@@ -39,6 +42,8 @@
 
     /**
      * 显示用户信息
+     * The order is fixed: clear, name, id, avatar. A screen that differs in one widget overrides the
+     * matching step instead of this method.
      */
     public void showUserInfo() {
         // The session is read on each call, so the header reflects the user that is current at
@@ -48,28 +53,54 @@
             // The header is cleared before it is filled, so fields from a previous user do not
             // remain when the new user lacks them.
             mRootView.clearHeader();
-            // getNickname receives a fallback text together with the request.
-            mRootView.getNameView().setText(user.getNickname("未设置笔名"));
-
-            mRootView.getIdView().setText(user.getSCC());
-
-            // The avatar is loaded only when its URL is not blank. Otherwise the avatar view keeps
-            // whatever clearHeader left in it.
-            if (!TextDateUtils.isBlank(user.getAvatar())) {
-                // 显示头像
-                com.brivator.bican.app.BCApplication.getImageLoader().loadImage(
-                        application,
-                        com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(user.getAvatar())
-                                .imageView(mRootView.getAvatarView())
-                                .errorPic(((AppConstants.RoleIconHelper) null).getIconForLevel(2, UserSession.isTeacher()))
-                                .placeholder(((AppConstants.RoleIconHelper) null).getIconForLevel(2, UserSession.isTeacher()))
-                                .build()
-                );
-            }
+            bindHeaderName(user);
+            bindHeaderId(user);
+            bindHeaderAvatar(user);
         } else {
             // When no user is logged in, the header is reset instead of filled.
             mRootView.resetHeader();
         }
+    }
+
+    /**
+     * Fills the name. getNickname receives a fallback text together with the request.
+     */
+    protected void bindHeaderName(UserMessage user) {
+        mRootView.getNameView().setText(user.getNickname("未设置笔名"));
+    }
+
+    /**
+     * Fills the id.
+     */
+    protected void bindHeaderId(UserMessage user) {
+        mRootView.getIdView().setText(user.getSCC());
+    }
+
+    /**
+     * Fills the avatar. A user whose avatar URL is blank gets the default icon, and nothing is loaded.
+     */
+    protected void bindHeaderAvatar(UserMessage user) {
+        int defaultIcon = getHeaderDefaultIcon();
+        if (TextDateUtils.isBlank(user.getAvatar())) {
+            mRootView.getAvatarView().setImageResource(defaultIcon);
+            return;
+        }
+        // 显示头像
+        BCApplication.getImageLoader().loadImage(
+                application,
+                ImageConfigImpl.builder().url(user.getAvatar())
+                        .imageView(mRootView.getAvatarView())
+                        .errorPic(defaultIcon)
+                        .placeholder(defaultIcon)
+                        .build()
+        );
+    }
+
+    /**
+     * The icon shown while an avatar loads, when loading fails, and when the user has no avatar.
+     */
+    protected int getHeaderDefaultIcon() {
+        return ((AppConstants.RoleIconHelper) null).getIconForLevel(2, UserSession.isTeacher());
     }
 
     /**
